The in-app web page wrapper says nothing when things go wrong. If a page fails to load, a server answers with an HTTP error, a tapped link uses a scheme the view refuses (tel:, market:), a page script throws, or the activity passes an empty URL, the user sees a blank or frozen page and logcat holds nothing from this view. We want load starts and finishes (with how long they took), load and HTTP failures, refused links, page console output, ignored loads and teardown to show up in the log. Page behaviour and the progress bar must stay exactly as they are.

Today the view does its job quietly. The WebViewClient overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. The WebChromeClient overrides only onProgressChanged. All of them exist to drive the progress bar or decide where a link goes. None of them records anything. There is also no override for the error callbacks, so a page that fails is noticed only by the user, and only as a blank or error page.

The gaps come straight from the code. shouldOverrideUrlLoading returns true for every scheme other than http and https. As its own comment says, neither the WebView nor this client then opens the link. So a tap on a tel: link does nothing, and nothing says why. loadPage ignores a null or empty URL without a word. WebViewActivity calls loadPage(url) with whatever it was handed, so a missing intent extra shows up only as an empty screen. release tears the WebView down silently, which makes it hard to tell later whether a page was still loading when the activity went away.

The fix is to log through android.util.Log under one tag, the class name. Each message goes at a level that matches what happened. Normal lifecycle (page started, page finished, loadPage called, release) goes to debug. Things that are probably a bug or a broken page go to warning or error. I considered logging in onProgressChanged too. It fires many times per load and adds nothing that the start and finish lines do not already give, so it stays untouched.

For load timing I add a private long holding SystemClock.elapsedRealtime() from the last onPageStarted. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. onPageFinished logs the difference and resets the field to 0. onPageFinished can arrive without a matching onPageStarted, for example after some redirects or for in-page navigation. Then the field is 0 and the finish is logged without a duration instead of a meaningless one. For example, if onPageStarted runs at elapsedRealtime 1000 and onPageFinished at 1450, the new code logs "Page finished in 450 ms: " plus the URL. Today the same pair of callbacks only toggles the bar's visibility.

For failures I override onReceivedError with the WebResourceRequest and WebResourceError signature, and onReceivedHttpError. The file already overrides the request-based shouldOverrideUrlLoading, which is the newer API, so the project probably builds against a level where both exist. The minSdk still has to be checked so lint does not complain. Both overrides call super first, so WebView's default handling stays in place; today's code gets that default only by not overriding. Each builds one message: the error code and description, or the status code and reason phrase, followed by the request URL. request.isForMainFrame() decides the level. A main-frame failure means the whole page is broken and goes to Log.e. A failed image or script only breaks part of the page and goes to Log.w, so subresource noise does not drown out the real failures.

Page console output matters for these agreement and link pages because they run with JavaScript on. onConsoleMessage maps ConsoleMessage.MessageLevel ERROR to Log.e and WARNING to Log.w; every other level goes to Log.d. The message carries the source id and line number. The method returns super.onConsoleMessage(consoleMessage), so whatever the platform does with console messages by default still happens.

The refused-scheme case changes shape but not result. shouldOverrideUrlLoading still returns false for http and https and true for everything else. The only difference is a warning before the true. Take a tap on "tel:123". Today the method returns true and nothing is recorded. With the change it logs "Not loading unsupported scheme: tel:123" at warning level and returns true. An "https" link still returns false with no log line from this method, and onPageStarted then logs it as a page start. The existing comment about http(s) staying in the view remains accurate, and I add one line saying why the refusal is logged.

loadPage keeps its condition exactly: url != null && url.length() > 0. The accepted branch logs "Loading " plus the URL before loadUrl. A new else branch warns and names which of the two cases hit. loadPage("") today does nothing at all; afterwards it still loads nothing and logs "Ignoring loadPage with empty url". loadPage(null) logs "Ignoring loadPage with null url". The comment above the check is updated to say that ignored URLs are now reported. After release, loadPage still dereferences a null webView on a non-empty URL exactly as before. That belongs to a separate question and I leave it alone here.

In release, one debug line goes right after the early return for an already-released view and before stopLoading. It logs webView.getUrl(), which is still valid at that point. The lines that follow are unchanged: stopLoading, clearing both clients, removing the WebView from its parent, destroy, and nulling the field. Clearing the clients also means none of the new logging callbacks can fire during teardown. I do not reset the timing field there, because no callback can read it afterwards.

The class Javadoc gains one sentence saying that loads, failures, refused links and console output are logged. A maintainer reading the class then knows where to look. The file-level comment describes the layout, how the bar behaves and what the remaining methods do, none of which changes, so it stays as is.

New imports are all platform classes: android.os.SystemClock, android.util.Log, android.webkit.ConsoleMessage, android.webkit.WebResourceError and android.webkit.WebResourceResponse. The tag is a private static final String, so nothing public changes. The fields webView and progressBar keep their names and visibility. WebViewActivity_ViewBinding still assigns a CustomWebView, and every helper the activity calls keeps its signature and return value.

URLs appear in the debug and warning lines. These pages are agreements and in-app links, so that is acceptable for diagnostics. Debug lines can be stripped or filtered in release builds by the usual logging configuration. I keep the messages short and on a single line so they stay readable in logcat.

A test, probably with Robolectric and its log shadow, should pin several things. shouldOverrideUrlLoading still returns false for http and https and true for tel: and market:, and the true case produces exactly one warning containing the URL. loadPage with null and with "" produces a warning and never reaches loadUrl. onPageFinished without a preceding onPageStarted logs no duration, and a started/finished pair logs one. A main-frame error logs at error level and a subresource error at warning level. The progress bar's visibility after onPageStarted, onProgressChanged(100) and onPageFinished must match today's behaviour exactly.

@@ -9,10 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,12 +27,17 @@
 /**
  * WebView wrapper for the in-app pages (agreements, links): JavaScript and DOM storage on, links
  * open inside the view, a thin progress bar along the top while a page loads, and lifecycle
- * helpers for the hosting activity.
+ * helpers for the hosting activity. Page loads, load and HTTP failures, refused links and page
+ * console output are written to the log under this class's tag.
  */
 public class CustomWebView extends FrameLayout {
 
+    private static final String TAG = "CustomWebView";
+
     public WebView webView;
     public ProgressBar progressBar;
+    // elapsedRealtime of the last onPageStarted, 0 when no load is being timed
+    private long pageStartMillis;
 
     public CustomWebView(Context context) {
         this(context, null);
@@ -67,17 +77,59 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String scheme = request.getUrl().getScheme();
                 // http(s) stays in this view; other schemes (tel:, market:) are not handled here
-                return !("http".equals(scheme) || "https".equals(scheme));
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                // Logged so a link that does nothing on tap can be traced to this rule.
+                Log.w(TAG, "Not loading unsupported scheme: " + request.getUrl());
+                return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartMillis = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished can come without a matching onPageStarted; no duration then.
+                if (pageStartMillis > 0) {
+                    long elapsed = SystemClock.elapsedRealtime() - pageStartMillis;
+                    Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+                    pageStartMillis = 0;
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
                 progressBar.setVisibility(GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A main-frame failure breaks the whole page; a subresource one only part of it.
+                String message = "Load error " + error.getErrorCode() + " ("
+                        + error.getDescription() + ") for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "HTTP " + errorResponse.getStatusCode() + " "
+                        + errorResponse.getReasonPhrase() + " for " + request.getUrl();
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,13 +140,31 @@
                 progressBar.setProgress(newProgress);
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String message = "Console " + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + " " + consoleMessage.message();
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
     }
 
     public void loadPage(String url) {
-        // Null or empty URLs are ignored.
+        // Null or empty URLs are ignored, with a warning so a missing URL is noticed.
         if (url != null && url.length() > 0) {
+            Log.d(TAG, "Loading " + url);
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Ignoring loadPage with " + (url == null ? "null" : "empty") + " url");
         }
     }
 
@@ -126,6 +196,7 @@
         if (webView == null) {
             return;
         }
+        Log.d(TAG, "Releasing WebView, last url: " + webView.getUrl());
         webView.stopLoading();
         // Clients are cleared first so no callback reaches the progress bar during teardown.
         webView.setWebChromeClient(null);
